The main view handler only understands bare numbers. Whoever sends it a message has to know several things that are written down only in comments inside the switch:

- which number means what;
- that the session message wants exactly 1 in arg1 to mean "on";
- that the login dialog request carries two messages in a Bundle under two specific keys;
- that the cancel message must carry the Switch in obj.

A wrong number or key is only found at run time, as a crash or a silently null message.

I want each message to have a readable name, and a way to post each one with its payload already in the right place, callable from any thread. The numbers and keys must stay as they are today.

The handler dispatches on msg.what with literal labels 0 through 6. Each case reads its payload from a different place. Case 6 reads arg1 and enables the session only when it equals 1. Cases 4 and 5 read nothing. Case 3 pulls two Message objects out of msg.getData() under the keys "MSG_VERIFY_SUCCESS" and "MSG_VERIFY_CANCEL". Case 2 reads nothing. Case 0 reads nothing. Case 1 casts msg.obj to Switch. The default branch throws a RuntimeException for any other code.

So the whole contract of this class is spread over comments next to magic numbers. Every sender has to reproduce it by hand.

Nothing in the class helps a sender get it right, and the failure modes are unkind:
- A sender that passes 2 or -1 as its "true" for case 6 gets disableSession instead.
- A sender that misspells a Bundle key gets a null from getParcelable, which goes on to showLoginDialog unchanged.
- A sender that puts a non-null object other than a Switch in obj for code 1 gets a ClassCastException on the handler's thread.
- A sender that mixes up two numbers hits a different case, or the throwing default.

MainActivity constructs the handler with new MainViewHandler(this). Senders elsewhere probably build messages with literal numbers, because there is nothing else to use.

I want two things in the class itself. The first is named constants for the seven codes and the two Bundle keys. The second is a small set of send methods, one per message, that put the payload exactly where the matching case reads it.

The constants take the same integer values the cases use today: MSG_VERIFY_SUCCESS 0, MSG_VERIFY_CANCEL 1, MSG_BOOKMARK_UPDATE 2, MSG_SHOW_LOGIN 3, MSG_VERIFY_START 4, MSG_VERIFY_END 5, MSG_SESSION_STATE 6. The names for 0, 1 and 2 come from the debug log strings the cases already print. The key constants keep the exact strings "MSG_VERIFY_SUCCESS" and "MSG_VERIFY_CANCEL". Anything that already builds these messages with numbers or those strings keeps working untouched, and the case labels switch to the constants without any change in dispatch.

The send methods are instance methods on the handler. They use obtainMessage, sendEmptyMessage and sendMessage, so the message is always targeted at this handler and posted to its Looper. That makes them safe to call from a worker thread, which is probably where the verifying and session changes come from.

I consider static factory methods that take a Handler and return a Message. I prefer instance methods because the only handler these messages make sense for is this one. Taking a Handler argument would invite targeting the wrong one.

I also consider replacing the numeric switch with an enum carried in obj. I drop that for three reasons. It changes what arrives in msg.what, which existing senders rely on. The login dialog stores the success and cancel messages and fires them later, so it probably depends on them being ordinary what-coded messages. And obj is already used by code 1.

The session method takes a boolean and maps it to arg1 as 1 or 0. The case still tests 1 == msg.arg1, so a hand-built message with any other value still disables the session, exactly as now.

The login dialog method takes the two messages, puts them in a fresh Bundle under the key constants, attaches it with setData and sends code MSG_SHOW_LOGIN. A null argument is stored as null and comes back as null from getParcelable, which is what the case already tolerates, so I do not add a check.

I also add a convenience for the common case. Given the Switch that started the login, it builds the success message as this handler's MSG_VERIFY_SUCCESS and the cancel message as MSG_VERIFY_CANCEL with the Switch in obj. That is precisely what cases 0 and 1 expect, so the cast in case 1 cannot fail for messages built this way.

One caveat: a Message holding a Switch in obj cannot be marshalled across processes. Bundle contents stay as live references while the Bundle is only handed along inside the process. The case already forwards these messages unchanged to showLoginDialog, so the dialog probably only calls sendToTarget on them, which needs no marshalling. I note this rather than guard against it.

Some things stay as they are:
- The bookmark case keeps its order of close, replaceItems and refreshMenu, and keeps swallowing the refreshMenu exception.
- The verifying cases keep their three steps each.
- The debug strings stay the same.
- The default branch still throws "Unknown message " plus the message, because a code outside the named set is still a programming error I want to see.

I update the class header to mention the names and the send methods, and fix the case 4 comment that refers to "Case 5" so it names the constant.

Here are two examples under the present and new code. Suppose a sender wants the session on and today builds obtainMessage(6, 1, 0). The handler calls enableSession, and with the new lines sendSessionState(true) produces exactly that message and the same call. If it instead passes arg1 as 2, the present code disables the session. With sendSessionState there is no way to produce 2.

For the login flow, sendLoginRequest(sw) posts a code 3 message whose Bundle holds a code 0 message and a code 1 message with obj sw. The handler hands both to showLoginDialog. If the dialog later fires the cancel message, case 1 casts obj to Switch and unchecks sw. If it fires the success message, case 0 calls notifyEnter.

A test should check several things:
- Each constant equals the number its case handled before.
- The key constants equal the two literal strings.
- sendSessionState(true) and sendSessionState(false) yield arg1 1 and 0.
- The login Bundle round-trips both messages under the expected keys.
- The cancel message built from a Switch carries that same Switch in obj.
- A hand-built message with code 7 still throws.

@@ -4,6 +4,9 @@
  * acting on the login result. The payload comes in arg1, a Bundle or obj depending on the message.
  * The implicit no-argument Handler constructor binds this handler to the Looper of the thread that
  * creates it. Any what value not handled here throws.
+ *
+ * Every code and Bundle key has a named constant below. The send methods build each message with
+ * its payload in the place the matching case reads it from, and may be called from any thread.
  */
 package com.galsario.cobrowser;
 
@@ -14,6 +17,18 @@
 
 class MainViewHandler extends Handler
 {
+    // The numbers and keys stay fixed: messages built by hand with them keep working.
+    static final int MSG_VERIFY_SUCCESS = 0;
+    static final int MSG_VERIFY_CANCEL = 1;
+    static final int MSG_BOOKMARK_UPDATE = 2;
+    static final int MSG_SHOW_LOGIN = 3;
+    static final int MSG_VERIFY_START = 4;
+    static final int MSG_VERIFY_END = 5;
+    static final int MSG_SESSION_STATE = 6;
+
+    static final String KEY_VERIFY_SUCCESS = "MSG_VERIFY_SUCCESS";
+    static final String KEY_VERIFY_CANCEL = "MSG_VERIFY_CANCEL";
+
     final MainActivity activity;
 
     MainViewHandler(MainActivity activity)
@@ -21,12 +36,50 @@
         this.activity = activity;
     }
 
+    void sendSessionState(boolean active)
+    {
+        obtainMessage(MSG_SESSION_STATE, active ? 1 : 0, 0).sendToTarget();
+    }
+
+    void sendVerifyStart()
+    {
+        sendEmptyMessage(MSG_VERIFY_START);
+    }
+
+    void sendVerifyEnd()
+    {
+        sendEmptyMessage(MSG_VERIFY_END);
+    }
+
+    void sendBookmarkUpdate()
+    {
+        sendEmptyMessage(MSG_BOOKMARK_UPDATE);
+    }
+
+    // Either message may be null; the dialog then receives null for it, as with a missing key.
+    void sendShowLoginDialog(Message successMsg, Message cancelMsg)
+    {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_VERIFY_SUCCESS, successMsg);
+        data.putParcelable(KEY_VERIFY_CANCEL, cancelMsg);
+        Message msg = obtainMessage(MSG_SHOW_LOGIN);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    // The cancel message carries the Switch that began the login, so unchecking it cannot fail
+    // its cast. These messages stay in this process; a Switch cannot be marshalled.
+    void sendLoginRequest(Switch view)
+    {
+        sendShowLoginDialog(obtainMessage(MSG_VERIFY_SUCCESS), obtainMessage(MSG_VERIFY_CANCEL, view));
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what)
         {
-            case 6:
+            case MSG_SESSION_STATE:
             {
                 // Only an arg1 of exactly 1 enables the session; any other value, 0 included,
                 // disables it.
@@ -37,15 +90,15 @@
 
                 break;
             }
-            case 4:
+            case MSG_VERIFY_START:
             {
                 activity.verifying = true;
-                // Case 5 reverses each of these three steps.
+                // MSG_VERIFY_END reverses each of these three steps.
                 activity.shareIcon.setImageLevel(3);
                 activity.showVerifying();
                 break;
             }
-            case 5:
+            case MSG_VERIFY_END:
             {
                 activity.verifying = false;
                 // Leaving the verifying state puts the icon back to level 2 while a session is
@@ -54,17 +107,17 @@
                 activity.hideVerifying();
                 break;
             }
-            case 3:
+            case MSG_SHOW_LOGIN:
             {
                 Bundle data = msg.getData();
                 // Both messages are forwarded to the dialog unchanged. A missing key makes
                 // getParcelable return null.
-                Message successMsg = data.getParcelable("MSG_VERIFY_SUCCESS");
-                Message cancelMsg = data.getParcelable("MSG_VERIFY_CANCEL");
+                Message successMsg = data.getParcelable(KEY_VERIFY_SUCCESS);
+                Message cancelMsg = data.getParcelable(KEY_VERIFY_CANCEL);
                 activity.showLoginDialog(successMsg, cancelMsg);
                 break;
             }
-            case 2:
+            case MSG_BOOKMARK_UPDATE:
             {
                 if(MainActivity.log.isDebugEnabled()) MainActivity.log.debug("MainActivity::ViewHandler::handleMessage MSG_BOOKMARK_UPDATE");
                 // The dialog saved through its own session: drop this one's cached rows first.
@@ -84,7 +137,7 @@
                 }
                 break;
             }
-            case 0:
+            case MSG_VERIFY_SUCCESS:
             {
                 if(MainActivity.log.isDebugEnabled()) MainActivity.log.debug("MainActivity::ViewHandler::handleMessage MSG_VERIFY_SUCCESS");
                 // Signed in now: the share switch goes on as if the account had been stored
@@ -92,7 +145,7 @@
                 activity.sharePopup.controller.notifyEnter();
                 break;
             }
-            case 1:
+            case MSG_VERIFY_CANCEL:
             {
                 if(MainActivity.log.isDebugEnabled()) MainActivity.log.debug("MainActivity::ViewHandler::handleMessage MSG_VERIFY_CANCEL");
                 // obj must be the Switch that began the login, or the cast throws
